The delivery point suggest block remembers when the search started and which query it started with. That is all its owner can learn about the search: how often the user changed the query, how many searches found nothing, and how many suggestions are available now are all unknown. Please let the owner ask the block for one summary of the search session that covers these facts along with the elapsed time and the initial and current queries. Prefilled text must not count as a user change, a repeated empty result must count once, and the counts must survive state restoration. The displayed list should stay as it is.

The block already treats a search as something with a beginning. It keeps startTime and initialQuery, writes both in saveState, and computes the elapsed time from startTime. What happens between the beginning and the end is lost, because SearchQueryObserver passes the field's text straight to model.updateQuery and remembers nothing about it.

The same holds for results. SuggestionsObserver recognises a search that found nothing through the condition list.isEmpty() && searchField.getQuery().isNotEmpty(), and it uses that only to build the empty state. An owner could watch suggestionsSubject instead, but that subject carries ListItem values, so the owner would have to separate real suggestions from the other rows. The observer has the plain list in hand, so that is the right place to take the size.

I want a single method, getSearchSummary, that returns an immutable value. Separate public counters would be smaller, but an owner reading them one after another could mix values from two moments. A data class nested in the block keeps the values together and also gives isQueryChanged a home, since that follows from the two queries it holds.

The counting has to live in the block, because both observers that see the relevant events are its inner classes. I add a private recordQuery, which both query paths call, and a private recordEmptyResult for the empty branch. The backing fields stay private, so nothing outside can move the counters.

The main trap is the prefilled query. QueryChangeObserver sets initialQuery, then calls searchField.setQuery and model.updateQuery. Setting the field's text probably triggers the same signal as typing does, in which case SearchQueryObserver runs with the seeded text. I therefore record the seed before setQuery is called, with typed = false. If the signal comes back with the same text, recordQuery sees that it equals lastQuery and returns without counting.

The opposite order needs care too. The field may signal its empty text before any params arrive, while lastQuery is still null. recordQuery compares typed text with lastQuery.orEmpty(), so that first empty signal does not count. If the user types "a" before any seed exists, it does count, which agrees with a summary whose initial query is empty and whose current query is "a".

Empty results need a rule of their own, because the model may deliver the same empty list more than once for one query. Counting deliveries would inflate the number, so a flag, emptyResultCounted, marks that the current query has already been counted. recordQuery clears the flag only when the text really changes. I call recordQuery before model.updateQuery, so that a result delivered synchronously is attributed to the new query.

Take a session seeded with "main" at 1000 ms. The user changes the text to "main st", which yields an empty list twice, and then to "main street", which yields three suggestions; the clock now reads 4500 ms. Under the present lines the block can report an elapsed time of 3500 ms and initialQuery "main", and nothing else about the search. With the new lines the summary holds the same 3500 ms and "main", plus currentQuery "main street", queryChangeCount 2, emptyResultCount 1 and suggestionCount 3, and isQueryChanged is true.

A second case shows why the count and the comparison are both worth having. If the user goes from "main" to "mai" and back to "main", queryChangeCount is 2 while isQueryChanged is false. The first value says that the user edited the text, and the second says that the search ended where it began. Under the present lines this session looks the same as one in which the user never touched the field.

The counters must survive restoration, since startTime and initialQuery do. Otherwise the elapsed time would cover the whole session while the counts covered only its last part. saveState therefore also writes lastQuery when it is set, both counters and the flag. The flag matters because the model probably delivers its result again after restoration, and an empty one would otherwise count twice for the same text. The comment on saveState says that only non-null values are written; that now describes just the nullable ones, so I reword it.

A Bundle written before these keys existed must still restore. getInt gives 0 and getBoolean gives false for missing keys, and lastQuery falls back to initialQuery, which has just been read. The existing keys and their defaults keep their meaning. suggestionCount is deliberately not saved: it describes the latest delivered list, so it starts at 0 and is set again on the next delivery.

There is one limit in attribution. A result for an earlier query can arrive after the text has changed, and it is then counted against the newer query. The existing empty-state condition has the same property, because it reads the field at the moment of delivery. Fixing this would need results that carry their query, which the delivered Optional list does not offer, so I accept it. How finely changes are counted also depends on how often the query signal fires while someone types, which still has to be checked where SearchQueryObserver is subscribed.

What the model receives stays the same. SearchQueryObserver still reads the field on each signal and always calls model.updateQuery, even when the text is unchanged; recordQuery returning early skips only the bookkeeping. In SuggestionsObserver the branch conditions are untouched, so the new calls do not influence which items are built.

Tests should pin down the first example in full, including the repeated empty delivery. They should also check that a seed followed by a signal with the same text leaves queryChangeCount at 0, and that an empty list with an empty query leaves emptyResultCount at 0. A null delivery after a list of three should bring suggestionCount back to 0. Finally, a save and restore after one counted empty result, followed by the same empty result again, should still report 1, and a Bundle without the new keys should restore to zero counts with the current query equal to the initial one.

@@ -3,7 +3,8 @@
  * through suggestionsSubject. The block's arguments supply params and a DeliveryPointComponent,
  * which provides clock, analytics and config. The inner observers move data around: query signals
  * go into the model, suggestion lists become list items, and incoming params seed the query unless
- * saved state exists. Start time and initial query survive through the saved-state Bundle.
+ * saved state exists. They also count query changes and empty results for getSearchSummary. Start
+ * time, queries and those counts survive through the saved-state Bundle.
  */
 package unnamed
 
@@ -46,6 +47,23 @@
     var startTime: TimeStamp? = null
     var initialQuery: String? = null
 
+    /**
+     * Query last handled by the observers below, seeded or typed. Null until the first one arrives.
+     */
+    private var lastQuery: String? = null
+    private var queryChangeCount = 0
+    private var emptyResultCount = 0
+
+    /**
+     * True once an empty result was counted for lastQuery, so a repeated delivery is not counted.
+     */
+    private var emptyResultCounted = false
+
+    /**
+     * Size of the latest delivered suggestion list. Not saved, as the next delivery sets it again.
+     */
+    private var suggestionCount = 0
+
     init {
         // Constructed for their effect on this block; the instances are not kept.
         LifecycleSubscription(this, LifecycleInterval.ATTACHED, this, 0)
@@ -57,11 +75,16 @@
     override fun createSavedStateProvider(): SavedStateProvider = SavedStateHelper(this)
 
     /**
-     * Writes only non-null values; the keys must match those read in onRestore.
+     * Writes nullable values only when they are set, and the counting state always; the keys must
+     * match those read in onRestore.
      */
     override fun saveState(outState: Bundle) {
         startTime?.let { outState.putLong("startTimestamp", it.value) }
         initialQuery?.let { outState.putString("initialQuery", it) }
+        lastQuery?.let { outState.putString("lastQuery", it) }
+        outState.putInt("queryChangeCount", queryChangeCount)
+        outState.putInt("emptyResultCount", emptyResultCount)
+        outState.putBoolean("emptyResultCounted", emptyResultCounted)
     }
 
     override fun getRetainedState(): Parcelable = Arguments.peek(this) as SuggestBlockState
@@ -79,8 +102,62 @@
     }
 
     /**
+     * Facts about one search session, taken at a single moment.
+     */
+    data class SearchSummary(
+            val elapsedTime: TimeSpan,
+            val initialQuery: String,
+            val currentQuery: String,
+            val queryChangeCount: Int,
+            val emptyResultCount: Int,
+            val suggestionCount: Int) {
+
+        /**
+         * Compares only the two queries, so it is false when the user returned to the initial text.
+         */
+        val isQueryChanged: Boolean
+            get() = currentQuery != initialQuery
+    }
+
+    /**
+     * Describes the search so far. Example: seeded with "main", changed to "main st" without any
+     * result and then to "main street" with three suggestions gives two query changes, one empty
+     * result and a suggestion count of three.
+     */
+    fun getSearchSummary(): SearchSummary {
+        val initial = initialQuery.orEmpty()
+        return SearchSummary(
+                elapsedTime = getElapsedTime(),
+                initialQuery = initial,
+                currentQuery = lastQuery ?: initial,
+                queryChangeCount = queryChangeCount,
+                emptyResultCount = emptyResultCount,
+                suggestionCount = suggestionCount)
+    }
+
+    /**
+     * Repeated text is ignored, so a signal caused by seeding the field does not count as typed.
+     */
+    private fun recordQuery(query: String, typed: Boolean) {
+        if (query == lastQuery) return
+        if (typed && query != lastQuery.orEmpty()) {
+            queryChangeCount++
+        }
+        lastQuery = query
+        emptyResultCounted = false
+    }
+
+    private fun recordEmptyResult() {
+        if (!emptyResultCounted) {
+            emptyResultCount++
+            emptyResultCounted = true
+        }
+    }
+
+    /**
      * On a first start, logs the screen event and stamps startTime. A saved Bundle then overrides
-     * startTime if it holds one, and sets initialQuery, to an empty string when absent.
+     * startTime if it holds one, and sets initialQuery, to an empty string when absent. It also
+     * sets the counting state, where lastQuery falls back to initialQuery and the counts to zero.
      */
     override fun onRestore() {
         if (!isRestored) {
@@ -92,6 +169,10 @@
                 startTime = TimeStamp(getLong("startTimestamp"))
             }
             initialQuery = getString("initialQuery", "")
+            lastQuery = getString("lastQuery") ?: initialQuery
+            queryChangeCount = getInt("queryChangeCount")
+            emptyResultCount = getInt("emptyResultCount")
+            emptyResultCounted = getBoolean("emptyResultCounted")
         }
     }
 
@@ -108,7 +189,10 @@
      */
     inner class SearchQueryObserver : BaseObserver<Unit>() {
         override fun onNext(value: Unit) {
-            model.updateQuery(searchField.getQuery())
+            val query = searchField.getQuery()
+            // Recorded first, so a result delivered at once belongs to the new query.
+            recordQuery(query, typed = true)
+            model.updateQuery(query)
         }
     }
 
@@ -121,10 +205,12 @@
     inner class SuggestionsObserver : BaseObserver<Optional<List<DeliveryPointAddressSuggestion>>>() {
         override fun onNext(data: Optional<List<DeliveryPointAddressSuggestion>>) {
             val list = data.toNullable()
+            suggestionCount = list?.size ?: 0
             val extraItems = if (model.hasMore()) 1 else 0
             val items: List<ListItem> = if (list == null) {
                 emptyList()
             } else if (list.isEmpty() && searchField.getQuery().isNotEmpty()) {
+                recordEmptyResult()
                 val title = resourceProvider.getString(R.string.search_empty)
                 val drawable = resourceProvider.context.getDrawableCompat(R.drawable.ic_empty_camera)
                 val icon = ThemeHolder.fromDrawable(drawable)
@@ -160,6 +246,8 @@
             if (!hasSavedState) {
                 value.query.apply {
                     initialQuery = this
+                    // Recorded before the field is set, which may signal the same text again.
+                    recordQuery(this, typed = false)
                     searchField.setQuery(this)
                     model.updateQuery(this)
                 }
